The weather line in the home header is only fetched when the view is built or a location is picked, and pull-to-refresh does nothing for it. When several location changes come in quickly, whichever reply arrives last wins, even if it belongs to an earlier location. If a request for a new location fails, the old location's weather stays next to the new city name. The header should refresh its weather on refresh and on re-attach when the shown data is old or belongs to another location. It should never show weather that does not match the currently selected location.

Right now the view sends a weather request from four places: once from the constructor, and again from the three selection cases in onEventMainThread (city, sub-site address, searched site). `onRefresh` is empty, and its comment says so outright: a refresh from the surrounding EgglaViewRefreshListener host never touches the weather. On a long-lived home screen the temperature shown can be hours old while everything else around it refreshes.

Each `getWeather` call creates a new anonymous `RequestCallBack` with nothing that ties the reply to the request that made it. The `onSuccess` body parses the reply and writes into `meituanViewHomeWeatherTvWeather` whenever the status is 1. Suppose a user picks city A and then city B before A's reply is back. The two requests run at once. If B's reply comes first and A's second, the label ends up with A's weather under B's name. Nothing in the current lines prevents this.

The third weakness is on failure. `onFailure` is empty, and the doc comment on `getWeather` says a failed request or parse error leaves the previous text in place. That is fine when the location has not changed. After a selection, though, the city label is updated at once while the weather label still shows the previous place. Take the example of moving from one city to another with the network down. Today the header reads the new city next to the old city's "Sunny 25℃". After the change the weather label is cleared as the new request goes out, so it reads the new city and an empty weather line until a reply arrives.

To reason about "same location" I need a key. The request arguments are the only real definition of what a reply describes: province, city from `getUserSelectCity("")`, district, lat and lng, all read from SharePreferenceMethodUtils at call time. The `city` field is not enough. It is only written by selection events, and the header comment says requests ignore it. So I build a location key by joining those five preference values with a separator. String concatenation works whatever the return types of the lat and lng getters are, so I don't depend on their exact types.

For ordering I use a plain request counter. Every `getWeather` increments `weatherRequestSeq` and captures the new value in a final local, along with the location key. The callback applies a reply only if its captured sequence still equals the field. In the two-city example, A gets sequence 1 and B gets 2. If A's reply arrives after B's, the comparison fails (1 is not 2) and it is dropped. I considered cancelling the earlier request instead, but the call through ApiMineActions is not shown to return a handle. A sequence check needs nothing from that layer and behaves the same whatever order the network delivers in.

For refreshes I add a separate entry point that decides whether a request is worth sending. It skips when a request for the same key is already pending. It also skips when the label already shows weather for the same key and that weather was applied less than ten minutes ago, measured with SystemClock.elapsedRealtime so clock changes do not matter. Otherwise it calls `getWeather`. `onRefresh` and `onAttachedToWindow` go through this check.

The explicit selection events keep calling `getWeather` directly. A deliberate choice of location should always fetch, even if it happens to match the shown one, and this keeps event handling exactly as it is. The pending check also covers the first attach. The constructor's request is still in flight when the view is attached, and its key matches, so no duplicate is sent. I note this in the constructor comment.

Three fields hold the state. `pendingLocationKey` is set when a request starts and cleared when the current request's reply or failure arrives. Superseded callbacks don't touch it, so they can't clear the marker of a newer request. `shownLocationKey` and `lastWeatherTime` are set only when a reply is actually written to the label. A failed or unusable reply therefore doesn't count as fresh data, and the next refresh retries. A parse exception is thrown after `pendingLocationKey` is cleared, so it doesn't leave the view stuck thinking a request is pending.

Clearing the weather label has to be careful not to wipe text on the very first request. The layout may carry placeholder text, and today the constructor's request leaves it alone until a reply. So `getWeather` clears the label only when `shownLocationKey` is non-null and differs from the new key. It also resets `shownLocationKey` to null and `lastWeatherTime` to 0, because the label no longer shows anything. When the key matches, for example a refresh of the same place, the old text stays until the new reply replaces it, as today.

The status check and text assembly move into a static `formatWeather` that returns the label text or null. The condition stays exactly as it is: a null bean, a null boxed status, or a status whose difference from 1 is not zero gives null. Joining is unchanged too: cond "Sunny" and tmp "25" give "Sunny 25℃", a missing condition gives "25℃", a missing temperature gives "Sunny ", and both missing give an empty string that is still written. Today a null info or now object throws inside the try and is silently swallowed. I replace that with explicit null checks that return null. The visible result is the same, because the label is not touched. Having a value to test also lets me update `shownLocationKey` and `lastWeatherTime` only when the label really changed.

All of this runs on the main thread. The event handler is onEventMainThread, the attach and refresh callbacks are UI callbacks, and the request callbacks are probably posted to the main thread by the HTTP library, as the existing `setText` calls in them already assume. So the plain int and String fields need no synchronisation. The only new import is android.os.SystemClock from the platform.

Comments that become false need mending. The header paragraph gains a sentence on refresh and stale replies. The `onRefresh` doc no longer says it does nothing. The attach comment mentions the staleness check. The `getWeather` doc drops "a failed request leaves the previous text in place" for the case of a changed location and explains the clearing and the sequence check. The old inline comments about the boxed status and the joined parts move onto `formatWeather`, reworded for the null checks that replace the swallowed exception.

A test should pin down a few things. Two overlapping requests with replies delivered in reverse order must leave the newer location's text. A failed request after a location change must leave the weather label empty rather than showing the old text. Calling `onRefresh` twice within the interval after a successful reply, with unchanged preferences, must send only one request. Calling it after the preferences change must send one at once. Attaching right after construction must not send a second request.

@@ -6,11 +6,16 @@
  * and send a new weather request. Each request reads province, city, district and coordinates from
  * SharePreferenceMethodUtils, not from the city field. On a status-1 reply the condition and
  * temperature are written into the weather label.
+ * A refresh or a re-attach requests the weather again when the shown weather is older than
+ * WEATHER_REFRESH_INTERVAL_MS or belongs to another stored location. Replies to requests that
+ * have since been superseded are dropped, and the weather label is cleared when the location
+ * changes so it never shows another place's weather.
  */
 package com.eltalin.o2o.widget.meituan.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +55,28 @@
      * uses it, for the label text.
      */
     private String city="";
+    /**
+     * Minimum time between two weather requests for the same location when the request comes
+     * from a refresh or a re-attach rather than from a location selection.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Incremented for every weather request; a reply is only applied if it belongs to the newest
+     * request, so a slow reply for an earlier location cannot overwrite a newer one.
+     */
+    private int weatherRequestSeq = 0;
+    /**
+     * Location key of the newest request while it still waits for its reply, or null if none does.
+     */
+    private String pendingLocationKey = null;
+    /**
+     * Location key whose weather is currently shown in the weather label, or null if none is.
+     */
+    private String shownLocationKey = null;
+    /**
+     * SystemClock.elapsedRealtime() when weather was last written to the label, 0 if it never was.
+     */
+    private long lastWeatherTime = 0L;
 
     public MeiTuanHomeWeatherView(@NonNull Context context) {
         this(context, null);
@@ -63,7 +90,8 @@
      * The order matters here: the layout must be inflated before initView looks up its children,
      * and initView must run before initListener sets a listener on the container. The first
      * weather request is sent before the view is attached, so it does not depend on EventBus
-     * registration.
+     * registration. That request is usually still pending at the first attach, so the attach-time
+     * staleness check does not send a second one.
      */
     public MeiTuanHomeWeatherView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,10 +102,12 @@
     }
 
     // Registration happens on attach; the matching unregister is in onDetachedFromWindow.
+    // Attaching also requests the weather again when the shown weather is stale.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        refreshWeatherIfStale();
     }
 
     @Override
@@ -87,11 +117,13 @@
     }
 
     /**
-     * Required by EgglaViewRefreshListener but empty, so a refresh does not send a new weather
-     * request.
+     * Required by EgglaViewRefreshListener. A refresh sends a new weather request unless one for
+     * the same location is pending or the shown weather for it is younger than
+     * WEATHER_REFRESH_INTERVAL_MS.
      */
     @Override
     public void onRefresh() {
+        refreshWeatherIfStale();
     }
 
     /**
@@ -146,33 +178,38 @@
 
     /**
      * Location arguments are read from preferences at call time, so the result follows whatever
-     * was stored last. Only the weather label is updated. A failed request or a parse error leaves
-     * the previous text in place.
+     * was stored last. Only the weather label is updated. If the location differs from the one
+     * whose weather is shown, the label is cleared first; otherwise a failed request or a parse
+     * error leaves the previous text in place. Only the reply to the newest request is applied.
      */
     private void getWeather() {
+        final String locationKey = buildLocationKey();
+        if (shownLocationKey != null && !shownLocationKey.equals(locationKey)) {
+            // The label still describes the previous location; clear it so a failed request
+            // does not leave another place's weather next to the new city.
+            meituanViewHomeWeatherTvWeather.setText("");
+            shownLocationKey = null;
+            lastWeatherTime = 0L;
+        }
+        final int requestSeq = ++weatherRequestSeq;
+        pendingLocationKey = locationKey;
         ApiMineActions.getWeather(SharePreferenceMethodUtils.getUserSelectProvince(), SharePreferenceMethodUtils.getUserSelectCity(""), SharePreferenceMethodUtils.getUserSelectDistrict(), SharePreferenceMethodUtils.getUserSelectedLat(), SharePreferenceMethodUtils.getUserSelectedLng(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("天气",responseInfo.result);
+                // A reply to a request that has since been superseded is dropped, so an
+                // earlier location's weather cannot overwrite the newer one.
+                if (requestSeq != weatherRequestSeq) {
+                    return;
+                }
+                pendingLocationKey = null;
                 try {
                     WeatherBean weatherBean = new Gson().fromJson(responseInfo.result, WeatherBean.class);
-                    // The boxed status is null-checked first, then compared to 1 through
-                    // subtraction, so only a parsed reply with status exactly 1 is shown.
-                    if (weatherBean != null
-                            && weatherBean.getStatus() != null
-                            && weatherBean.getStatus() - 1 == 0) {
-                        // Parts are joined, for example cond "Sunny" and tmp "25" into "Sunny
-                        // 25℃". A missing condition gives "25℃", a missing temperature gives
-                        // "Sunny ", and with both missing the label is set to an empty string. A
-                        // null info or now object throws, and the empty catch swallows it.
-                        String temp="";
-                        if(ValidateUtil.isNotNull(weatherBean.getInfo().getNow().getCond())){
-                            temp=temp+weatherBean.getInfo().getNow().getCond()+" ";
-                        }
-                        if(ValidateUtil.isNotNull(weatherBean.getInfo().getNow().getTmp())){
-                            temp=temp+weatherBean.getInfo().getNow().getTmp()+"℃";
-                        }
-                        meituanViewHomeWeatherTvWeather.setText(temp);
+                    String text = formatWeather(weatherBean);
+                    if (text != null) {
+                        meituanViewHomeWeatherTvWeather.setText(text);
+                        shownLocationKey = locationKey;
+                        lastWeatherTime = SystemClock.elapsedRealtime();
                     }
                 } catch (Exception e) {
 
@@ -181,9 +218,68 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (requestSeq == weatherRequestSeq) {
+                    pendingLocationKey = null;
+                }
             }
         });
+    }
+
+    /**
+     * Sends a weather request unless one for the current stored location is still pending, or the
+     * label already shows weather for that location that is younger than
+     * WEATHER_REFRESH_INTERVAL_MS.
+     */
+    private void refreshWeatherIfStale() {
+        String locationKey = buildLocationKey();
+        if (locationKey.equals(pendingLocationKey)) {
+            return;
+        }
+        if (locationKey.equals(shownLocationKey)
+                && lastWeatherTime > 0L
+                && SystemClock.elapsedRealtime() - lastWeatherTime < WEATHER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getWeather();
+    }
+
+    /**
+     * Joins the stored values that getWeather sends, so two requests with the same key ask for
+     * the weather of the same place.
+     */
+    private String buildLocationKey() {
+        return SharePreferenceMethodUtils.getUserSelectProvince() + "|"
+                + SharePreferenceMethodUtils.getUserSelectCity("") + "|"
+                + SharePreferenceMethodUtils.getUserSelectDistrict() + "|"
+                + SharePreferenceMethodUtils.getUserSelectedLat() + "|"
+                + SharePreferenceMethodUtils.getUserSelectedLng();
+    }
+
+    /**
+     * Returns the weather label text for a reply, or null when the label should stay untouched.
+     * The boxed status is null-checked first, then compared to 1 through subtraction, so only a
+     * parsed reply with status exactly 1 is shown; a reply without info or now data gives null.
+     * Parts are joined, for example cond "Sunny" and tmp "25" into "Sunny 25℃". A missing
+     * condition gives "25℃", a missing temperature gives "Sunny ", and with both missing the
+     * result is an empty string.
+     */
+    private static String formatWeather(WeatherBean weatherBean) {
+        if (weatherBean == null
+                || weatherBean.getStatus() == null
+                || weatherBean.getStatus() - 1 != 0) {
+            return null;
+        }
+        if (weatherBean.getInfo() == null || weatherBean.getInfo().getNow() == null) {
+            return null;
+        }
+        String temp="";
+        if(ValidateUtil.isNotNull(weatherBean.getInfo().getNow().getCond())){
+            temp=temp+weatherBean.getInfo().getNow().getCond()+" ";
+        }
+        if(ValidateUtil.isNotNull(weatherBean.getInfo().getNow().getTmp())){
+            temp=temp+weatherBean.getInfo().getNow().getTmp()+"℃";
+        }
+        return temp;
     }
 
     private void initListener() {
